The fee screen lists every invoice row, but a parent has to add up the amounts in their head to know how much is still owed. Nothing on the screen says how much has been billed, how much is paid, what remains due, or how many invoices are still open. When the server returns no invoices, the empty-state view is hidden and the screen just looks blank.

The fee screen should show a short summary in the toolbar of total, paid and due amounts and the count of unpaid invoices. It should say plainly when there are no invoices, and show no stale summary after an error.

Today `parseFeeData` reads the response and, on a "200" status, walks the `invoice` array under `data`. It copies each row's `Totalamount`, `payment`, `due` and other fields into a `FeeModel` as strings and hands the list to `FeeAdapter`. The amounts are only shown row by row. The toolbar gets the title "Fee Detail" in `onCreate` and never anything more, so there is no overall picture of the student's account.

The toolbar is the natural place for that picture. The activity already configures `mBinding.toolbarLay.toolbar`, and a toolbar subtitle needs no layout change. The layout is shared with the adapter, which is handed `mBinding.showDetails`, so I would rather not add views to it for this. A subtitle line under "Fee Detail" fits the space and keeps the list untouched.

I want to sum the server's own fields rather than derive anything. It is tempting to compute due as total minus payment. But each row also carries a `discount`, and the server already sends a `due` value per row. Recomputing could disagree with what the rows themselves display. So the summary adds up `Totalamount`, `payment` and `due` exactly as sent. It counts an invoice as unpaid when its `due` is above zero. I do not use `paidstatus` for that count, because its possible values are not something this code knows; the numeric due is unambiguous.

The amounts arrive as strings through `optString`, which matters for parsing. A missing key gives an empty string, and a JSON null gives the literal text "null". Amounts may also carry thousands separators. A small static `parseAmount` helper strips commas and trims. It returns 0 for null or empty input and catches `NumberFormatException` for anything else that does not parse. One malformed row then adds nothing instead of throwing out of the loop. That matters because the surrounding try only catches `JSONException`. An uncaught `NumberFormatException` would crash the activity rather than show the error dialog.

For the running state I keep five doubles-and-ints as fields next to `arrFee`: `sumTotal`, `sumPaid`, `sumDue`, plus `unpaidCount` and `invoiceCount`. I count invoices myself rather than using `arrFee.size()`. `arrFee` is created once in `onCreate` and is never cleared in the parse path. A private count reset together with the sums keeps the summary consistent on its own, should parsing ever run twice. `resetSummary` zeroes everything and runs just after the `invoice` array is read, before the loop. `addToSummary` takes the three amount strings and runs right after `arrFee.add(model)`, so every row that reaches the adapter is also counted.

After `recyFee.setAdapter(adapter)`, `showSummary` writes the subtitle. It formats with `String.format` and `Locale.US`, so the decimal separator stays a dot whatever the device locale is. The text reads "Total X | Paid Y | Due Z (u/n unpaid)", with amounts to two places. The only new import is `java.util.Locale`.

The empty case needs its own branch. The existing comment notes that `noDataLay` is hidden on success even when the invoice array is empty. That behaviour stays as it is. This is a summary feature, and changing the empty-state rule is a separate decision. But a subtitle reading "Total 0.00 | Paid 0.00 | Due 0.00 (0/0 unpaid)" would be noise. So when `invoiceCount` is zero the subtitle says "No invoices". That also gives the otherwise blank success screen a plain explanation, and the comment about `noDataLay` remains true.

On the failure paths, both the non-200 branch and the `JSONException` catch, a `clearSummary` helper resets the counters and sets the subtitle to null. The dialog and the empty-state view continue to behave exactly as before. The subtitle just does not claim figures that were never loaded. A parse failure can only happen before the loop, because the loop reads rows through the `opt` accessors, which do not throw `JSONException`. Figures only reach the subtitle through `showSummary`, so no partial figure ever reaches the screen.

One example: a response with two invoices. The first has `Totalamount` "2000", `payment` "500", `due` "1500". The second has "1000", "1000" and "0". Under the current lines the screen shows the title "Fee Detail" and two rows, with no subtitle. Under the new lines the sums are total 3000, paid 1500, due 1500, with one unpaid invoice of two. The subtitle reads "Total 3000.00 | Paid 1500.00 | Due 1500.00 (1/2 unpaid)".

A second example: a row with `Totalamount` "1,500", `payment` missing and `due` null in the JSON. Today the adapter gets those strings as they are and nothing is summed. With the change, `parseAmount` yields 1500, 0 (from the empty string) and 0 (from the text "null"). The row adds 1500 to the total and nothing to paid or due, and it is not counted as unpaid. If the array is empty, the subtitle reads "No invoices" and `noDataLay` stays hidden as before.

Nothing a caller relies on moves. The only way in is the class literal. One place starts the activity with an Intent, and a test obtains the activity through a helper, so no constructor or public member changes. The request body, the `getFee` action and the parsing of every existing field are untouched. `FeeModel` still receives the same strings, so the rows look the same. The only visible difference is the toolbar subtitle.

I considered putting the summary into a toast alongside `Utills.appToast(this,message)`. A toast disappears, though, and a parent checking what is owed needs it to stay on screen while scrolling the rows. I also considered a header row in the adapter. That would change `FeeAdapter`'s contract and item positions, which is more than this feature warrants.

A test should pin down the arithmetic and the text. Two rows like the first example should give exactly "Total 3000.00 | Paid 1500.00 | Due 1500.00 (1/2 unpaid)". An empty invoice array should give "No invoices". A non-200 status or malformed JSON should leave the subtitle null. `parseAmount` should map "1,500" to 1500, and both "" and "null" to 0. Since `parseFeeData` is private, the test probably has to drive it through a stubbed response or exercise `parseAmount` indirectly through the subtitle. That still has to be checked against how the existing activity tests are set up.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -31,6 +32,12 @@
 public class FeeActivity extends BaseActivity {
   ActivityFeeBinding mBinding;
   ArrayList<FeeModel> arrFee;
+  // Running totals across the loaded invoices, shown as the toolbar subtitle.
+  double sumTotal;
+  double sumPaid;
+  double sumDue;
+  int unpaidCount;
+  int invoiceCount;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding= DataBindingUtil.setContentView(this,R.layout.activity_fee);
@@ -69,6 +76,57 @@
 
   }
 
+  private void resetSummary() {
+    sumTotal=0;
+    sumPaid=0;
+    sumDue=0;
+    unpaidCount=0;
+    invoiceCount=0;
+  }
+
+  private void addToSummary(String total, String paid, String due) {
+    sumTotal+=parseAmount(total);
+    sumPaid+=parseAmount(paid);
+    double rowDue=parseAmount(due);
+    sumDue+=rowDue;
+    // An invoice counts as unpaid while the server still reports something due on it.
+    if (rowDue>0) {
+      unpaidCount++;
+    }
+    invoiceCount++;
+  }
+
+  private void showSummary() {
+    if (invoiceCount==0) {
+      mBinding.toolbarLay.toolbar.setSubtitle("No invoices");
+      return;
+    }
+    String summary=String.format(Locale.US,"Total %.2f | Paid %.2f | Due %.2f (%d/%d unpaid)",
+        sumTotal,sumPaid,sumDue,unpaidCount,invoiceCount);
+    mBinding.toolbarLay.toolbar.setSubtitle(summary);
+  }
+
+  private void clearSummary() {
+    resetSummary();
+    mBinding.toolbarLay.toolbar.setSubtitle(null);
+  }
+
+  // Amounts arrive as strings; missing, "null" or malformed values count as zero.
+  private static double parseAmount(String value) {
+    if (value==null) {
+      return 0;
+    }
+    String cleaned=value.replace(",","").trim();
+    if (cleaned.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(cleaned);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void parseFeeData(String response) {
 
     try {
@@ -81,6 +139,7 @@
         // data is an object, and the invoice rows sit under its "invoice" array.
         JSONObject jOb=root.optJSONObject("data");
         JSONArray jArr=jOb.optJSONArray("invoice");
+        resetSummary();
         for (int i=0;i<jArr.length();i++){
           FeeModel model=new FeeModel();
           JSONObject jObDetail=jArr.optJSONObject(i);
@@ -107,24 +166,29 @@
           model.setStudentName(Utills.getStudentDetail(this,Keys.KEY_NAME));
 
           arrFee.add(model);
+          addToSummary(Totalamount,payment,due);
         }
 
         // Along with the rows, the adapter is given the showDetails view from this layout.
         FeeAdapter adapter=new FeeAdapter(this,arrFee,mBinding.showDetails);
         mBinding.recyFee.setAdapter(adapter);
+        // The toolbar subtitle sums the server's own total, payment and due fields.
+        showSummary();
         // The empty-state view is hidden on success, even when the invoice array is empty.
         mBinding.noDataLay.setVisibility(View.GONE);
 
       }else{
         Utills.dialogError(this,message);
         // Both an error status and a parse failure show the empty-state view along with the error
-        // dialog.
+        // dialog, and clear any fee summary.
         mBinding.noDataLay.setVisibility(View.VISIBLE);
+        clearSummary();
       }
     } catch (JSONException e) {
       e.printStackTrace();
       Utills.dialogError(this,"try again later");
       mBinding.noDataLay.setVisibility(View.VISIBLE);
+      clearSummary();
     }
   }
 
